The screen keeps its "current page" in several places: the session index, the pager's shown page, the highlighted dot and the engineer and balance menus. Each code path updates only some of them, each with its own rules. A user update from a server in the background switches the menus to that server's user even though another page is on screen. Restoring with no saved index shows page 0 but stores -1 and highlights no dot. A clamp on resume stores an index without moving the pager. Selecting a page by any route should leave all four in agreement.

The current page is spread over four pieces of state: the session's current index, the item the ViewPager shows, the tinted dot, and the two menus driven by that page's user. No single routine owns them. onObjectSelected rebuilds the dots, highlights the raw index and moves the pager. It relies on the page-change listener to store the index. onPageSelected stores the index, reads the user and sets the menus. The restore branch of initPanels has its own clamp against the adapter count. onResume has a second clamp, against the server count, plus its own user lookup wrapped in a try/catch. initServers stores 0 directly. onUserNeedsUpdate sets the menus from whichever server reported.

The clearest defect is in onUserNeedsUpdate. With a non-null user it calls setEngMenuVisible and setBalanceMenuVisible for server index, and it never checks whether that server's page is the one on screen. Take two servers with page 0 showing a non-engineer user, and server 1 reporting an engineer user. Today the engineer menu appears over page 0. onUserUnavailable in the same class already guards with panelPager.getCurrentItem() == index, so the two callbacks disagree about whose menus they touch.

The second defect is in the restore path of initPanels. When the stored index is negative it calls panelPager.setCurrentItem(0) but leaves the session at -1. The dot highlight that follows uses the session index, so no dot is tinted while page 0 is visible. onResume then repairs the index to 0, but only because of its own separate clamp.

That clamp is the third problem. onResume clamps against countWampServers(), writes the clamped value into the session and never moves the pager. If the session says 3 and there are 2 servers, the session now says 1 and dot 1 is tinted, but the pager stays wherever it was. The two clamps also measure different things: one measures adapter pages, the other configured servers.

I want one routine that makes a page current everywhere at once, and every path should go through it. selectPage(index) clamps the index against the adapter's page count, stores it in the session and rebuilds and highlights the dots. It moves the pager when it is not already on that page, and it sets the menus from that page's user. Two small helpers support it. clampPageIndex(index, count) is a pure function: -1 when there are no pages, 0 for any negative index, count - 1 past the end, otherwise the index itself. updateMenusForPage(index) holds the one copy of the user-to-menu rule, including the try/catch that onResume already had. refreshPagerIndicators() takes over the clear, add and highlight sequence that appears four times, together with the note that addPagerIndicators only appends.

addPagerIndicators builds one dot per page when there are two or more pages, so an index beyond the pages can never have a dot or a visible page, whatever the server count says. The restore path already clamps this way, and I keep its documented examples: index 5 with 3 pages shows and stores 2, and no pages stores -1 without moving the pager. The one difference is that a negative index with pages present now stores 0 as well as showing page 0.

I considered having onPageSelected call selectPage too, but that rebuilds the dot views on every swipe for no gain. The listener only has to store the position, set the menus and tint the dot, and the dot count cannot change from a swipe. So it keeps storing the position and highlighting, and calls updateMenusForPage for the menus. Recursion is not a risk. selectPage moves the pager only when getCurrentItem() differs, so the listener fires at most once and never calls back into selectPage.

onObjectSelected becomes a call to selectPage. Today it highlights whatever index it is given, even one with no dot, and lets ViewPager clamp the move by itself. With the new routine an out-of-range selection lands on the nearest page, and dot and session agree with it. Callers in the navigation base class probably pass valid indexes, so nothing changes for them.

In initServers the count != 0 branch calls selectPage(0) instead of only storing 0. The pages are installed and the adapter is set just above, so the pager and dots reflect page 0 before any connection starts, and the menus follow whatever user server 0 has. The no-server branch keeps its explicit -1 and hidden menus. The trailing dot rebuild moves into that branch, because selectPage already rebuilds in the other one.

In initPanels the restore branch calls selectPage with the stored index once the saved pages are known to be non-null. The page-change listener is registered only after initPanels returns, so this is now the point where the menus get set on restore. The trailing dot rebuild stays only for the cases that did not select a page: no servers, or no saved pages while loading.

onResume calls selectPage(session.getCurrentIndex()) in place of its clamp and menu block, and its final dot rebuild goes away. Visibility of the pager, the no-connection hint and the top layout still follows the server count, as those lines do now. One edge case changes. While servers are loading, the adapter probably reports zero pages because its pages were set to null. Today onResume stores 0 in that state, and afterwards it stores -1. initServers sets 0 as soon as the tiles exist, and with no pages there are no dots either way, so nothing visible differs.

onUserNeedsUpdate keeps refreshing the adapter when a user exists and keeps clearing the pending flag unconditionally. The menus now change only when index equals panelPager.getCurrentItem(), matching onUserUnavailable. In the earlier example, server 1's engineer update no longer shows the engineer menu over page 0. When the user swipes to page 1, onPageSelected shows it. A smaller change: when the page on screen reports and getUser returns null, the menus are now hidden instead of left as they were. That matches what onPageSelected does for the same page.

A test should pin down clampPageIndex at its boundaries: (-1, 3) gives 0, (5, 3) gives 2, (0, 0) gives -1, and (1, 3) gives 1. At the activity level, one check starts with three restored pages and a stored index of -1, and expects session index 0, pager item 0 and the indicatorIndex0 dot tinted. Another calls onUserNeedsUpdate(1) while page 0 shows and expects the menu visibility to stay the same while the pending flag for 1 is cleared. A third resumes with a stored index past the adapter's last page and expects the pager itself to move to that last page.

@@ -82,15 +82,70 @@
     private Handler handler = new Handler();
 
     /**
-     * Rebuilds the dots before highlighting, so a page count that changed since the last build
-     * gets the right number of dots.
+     * Makes the chosen page current through selectPage, which also rebuilds the dots, so a page
+     * count that changed since the last build gets the right number of dots.
      */
     @Override
     protected void onObjectSelected(int index){
-        clearPagerIndicators();
-        addPagerIndicators();
-        highlightIndicator(index);
-        panelPager.setCurrentItem(index);
+        selectPage(index);
+    }
+
+    /**
+     * Makes the page at index current everywhere at once. The index is clamped to the pages in
+     * the adapter and stored in the session, the dots are rebuilt with the stored one highlighted,
+     * the pager is moved to it and the menus follow its user. With index 5 and 3 pages page 2 is
+     * shown and stored, with index -1 and 3 pages page 0, and with no pages -1 is stored and the
+     * pager is not moved.
+     */
+    private void selectPage(int index) {
+        UserSession session = UserSession.getInstance(this);
+        int count = (panelPager.getAdapter() != null) ? panelPager.getAdapter().getCount() : 0;
+        int page = clampPageIndex(index, count);
+        session.setCurrentIndex(page);
+
+        refreshPagerIndicators();
+
+        // Once the page listener is set, moving the pager fires onPageSelected, which stores the
+        // same index again; the move is skipped when the pager already shows the page.
+        if (page >= 0 && panelPager.getCurrentItem() != page)
+            panelPager.setCurrentItem(page);
+
+        updateMenusForPage(page);
+    }
+
+    /**
+     * Clamps index to count pages: -1 when there are no pages, 0 for a negative index, the last
+     * page for an index past the end, and the index itself otherwise.
+     */
+    private static int clampPageIndex(int index, int count) {
+        if (count <= 0)
+            return -1;
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * Sets the menus from the user of the page at index: the engineer menu only for an engineer
+     * user, the balance menu for any user, and both hidden when the page has no user. Any
+     * exception from getUser counts as no user, so an index that fits no server hides both.
+     */
+    private void updateMenusForPage(int index) {
+        User user = null;
+        try {
+            user = UserSession.getInstance(this).getUser(index);
+        } catch (Exception e){}
+        if (user != null) {
+            Log.d("*** PanelStateActivity", "User available");
+            setEngMenuVisible((user.role == User.Role.ENGINEER) ? View.VISIBLE : View.GONE);
+            setBalanceMenuVisible(View.VISIBLE);
+        } else {
+            Log.d("*** PanelStateActivity", "User not available");
+            setEngMenuVisible(View.GONE);
+            setBalanceMenuVisible(View.GONE);
+        }
     }
 
     /**
@@ -198,26 +253,18 @@
                     panelPager.setVisibility(View.VISIBLE);
 
                     // The saved index is clamped to the adapter: with index 5 and 3 pages the
-                    // pager moves to page 2 and 2 is stored; with no pages -1 is stored and the
-                    // pager is not moved.
+                    // pager moves to page 2 and 2 is stored, with index -1 and 3 pages page 0 is
+                    // shown and stored, and with no pages -1 is stored and the pager is not moved.
                     int index = UserSession.getInstance(this).getCurrentIndex();
                     Log.d("*** PanelStateActivity", "Saved index: "+index);
-                    if (index >= 0) {
-                        if (index < panelPager.getAdapter().getCount()) {
-                            panelPager.setCurrentItem(index);
-                        } else {
-                            if (panelPager.getAdapter().getCount() > 0)
-                                panelPager.setCurrentItem(panelPager.getAdapter().getCount() - 1);
-                            UserSession.getInstance(this).setCurrentIndex(panelPager.getAdapter().getCount() - 1);
-                        }
-                    } else panelPager.setCurrentItem(0);
+                    selectPage(index);
                 }
             }
 
-            // Dots are cleared first because addPagerIndicators only appends.
-            clearPagerIndicators();
-            addPagerIndicators();
-            highlightIndicator(UserSession.getInstance(this).getCurrentIndex());
+            // selectPage has already rebuilt the dots when pages were restored; otherwise they
+            // are rebuilt here for the stored index.
+            if (serverCount == 0 || savedPanels == null)
+                refreshPagerIndicators();
         }
     }
 
@@ -290,7 +337,9 @@
             progressBar.setVisibility(View.GONE);
             panelPager.setVisibility(View.VISIBLE);
 
-            UserSession.getInstance(this).setCurrentIndex(0);
+            // Page 0 becomes current everywhere before any connection starts: the session, the
+            // pager, the dots and the menus, which follow the user of server 0, if any.
+            selectPage(0);
             // For each server the stop flag is reset and the short timer restarted before
             // connecting; without network that server is skipped and the message is shown once per
             // server.
@@ -310,12 +359,10 @@
             UserSession.getInstance(this).setCurrentIndex(-1);
             setBalanceMenuVisible(View.GONE);
             setEngMenuVisible(View.GONE);
-        }
-
-        // With index -1 no dot matches, so none is highlighted.
-        clearPagerIndicators();
-        addPagerIndicators();
-        highlightIndicator(UserSession.getInstance(this).getCurrentIndex());
+
+            // With index -1 no dot matches, so none is highlighted.
+            refreshPagerIndicators();
+        }
     }
 
     @Override
@@ -372,18 +419,8 @@
                 // dots read.
                 session.setCurrentIndex(position);
 
-                User user = session.getUser(position);
-                if (user != null) {
-                    Log.d("*** PanelStateActivity", "User available");
-                    // The engineer menu shows only for an engineer user; with no user on this page
-                    // both menus are hidden.
-                    setEngMenuVisible((user.role == User.Role.ENGINEER) ? View.VISIBLE : View.GONE);
-                    setBalanceMenuVisible(View.VISIBLE);
-                } else {
-                    Log.d("*** PanelStateActivity", "User not available");
-                    setEngMenuVisible(View.GONE);
-                    setBalanceMenuVisible(View.GONE);
-                }
+                // The menus follow the user of the selected page; with no user both are hidden.
+                updateMenusForPage(position);
 
                 highlightIndicator(position);
             }
@@ -451,8 +488,10 @@
     }
 
     /**
-     * Shows the menus for the user of server index and clears its pending flag; the flag is
-     * cleared even when no user is found.
+     * Refreshes the pages when server index has a user and clears its pending flag; the flag is
+     * cleared even when no user is found. The menus change only when index is the page on
+     * screen, as in onUserUnavailable, so an update from a server in the background leaves the
+     * menus of the shown page alone.
      */
     @Override
     public void onUserNeedsUpdate(int index) {
@@ -462,11 +501,11 @@
 
         UserSession session = UserSession.getInstance(this);
         User user = session.getUser(index);
-        if(user != null) {
+        if(user != null)
             session.panelPagerAdapter.notifyDataSetChanged();
-            setEngMenuVisible((user.role == User.Role.ENGINEER) ? View.VISIBLE : View.GONE);
-            setBalanceMenuVisible(View.VISIBLE);
-        }
+
+        if(panelPager.getCurrentItem() == index)
+            updateMenusForPage(index);
         session.setPending(index, false);
     }
 
@@ -492,41 +531,15 @@
             session.panelPagerAdapter.notifyDataSetChanged();
         }
 
-        int currentIndex = UserSession.getInstance(this).getCurrentIndex();
-
-        // Clamp examples: index -1 with 2 servers becomes 0, index 3 with 2 servers becomes 1, and
-        // index 0 with no servers becomes -1.
-        if(currentIndex == -1 && count > 0) {
-            UserSession.getInstance(this).setCurrentIndex(0);
-            currentIndex = 0;
-        } else if( currentIndex >= count){
-            UserSession.getInstance(this).setCurrentIndex(count-1);
-            currentIndex = count-1;
-        }
-
-        User user = null;
-        // Any exception from getUser leaves user null, so an index that fits no server simply
-        // hides both menus.
-        try {
-            user = session.getUser(currentIndex);
-        } catch (Exception e){}
-        if(user != null){
-            setEngMenuVisible((user.role == User.Role.ENGINEER) ? View.VISIBLE : View.GONE);
-            setBalanceMenuVisible(View.VISIBLE);
-        } else {
-            setEngMenuVisible(View.GONE);
-            setBalanceMenuVisible(View.GONE);
-        }
+        // The stored index is clamped to the pages in the adapter and made current everywhere,
+        // pager included. Clamp examples: index -1 with 2 pages becomes 0, index 3 with 2 pages
+        // becomes 1, and index 0 with no pages becomes -1; the menus follow the clamped page.
+        selectPage(session.getCurrentIndex());
 
         // The top layout is shown only when no server is configured.
         if(UserSession.getInstance(this).getPreferences().countWampServers() == 0)
             findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
         else findViewById(R.id.topLayout).setVisibility(View.GONE);
-
-
-        clearPagerIndicators();
-        addPagerIndicators();
-        highlightIndicator(UserSession.getInstance(this).getCurrentIndex());
 
 
         String intentAction = getIntent().getAction();
@@ -694,6 +707,16 @@
         }
     }
 
+    /**
+     * Rebuilds the dots for the current pages and highlights the session's current index. Dots
+     * are cleared first because addPagerIndicators only appends.
+     */
+    private void refreshPagerIndicators() {
+        clearPagerIndicators();
+        addPagerIndicators();
+        highlightIndicator(UserSession.getInstance(this).getCurrentIndex());
+    }
+
     private void clearPagerIndicators(){
         if(pagerIndicator != null)
             pagerIndicator.removeAllViews();
